The login charts on the dashboard do not line up. Both the daily user chart and the login total chart list every day of the month from the first day with data up to the month's end, but they put a value into the data series only on days that have cached data. A day with no logins in the middle of the month, and every day after today, shifts the values against the day labels. Each chart should cover only the days from the first to the last day with data. Every series should hold exactly one value per labelled day, and a day without data should show as zero logins.

The two login chart methods, getEcharts2 and getEcharts3, walk the dates returned by getDayListOfMonth. That list always holds every day of the current month. For each date they ask CacheManager.getCurrentDayCount for a map of counts, and the map is null when that day has no data. A startFlag becomes true at the first day with data. From then on the day number i + 1 is appended to dayList on every iteration, whether or not that day had a map. The data lists, meaning contractedList, intentionalList, longTermList and lossList in the one method and dataList in the other, only get an element inside the `if (null != map)` branch.

The existing comment already admits that dayList can be longer than the data lists, and that causes two concrete problems. The first is trailing days. The date list always runs to the end of the month, so on any day before the month's last day the remaining future days have no data. They still land in dayList, so the x axis always stretches to the end of the month while the series stop at the last day with data. The second is gaps. A day in the middle of the range without data gets a label but no value, so every later value is drawn one slot too early, against the wrong day. A chart library pairs the axis and the series by position, so a single empty day misplaces the rest of the month.

Take a 30-day month where day 2 holds {a:1, b:5}, day 3 has no map, day 4 holds {a:2}, nothing follows, and the login threshold is 3. At present getEcharts2 gives a dayList of 2 through 30, which is 29 labels. Against those labels it returns contractedList [2, 1], intentionalList [1, 1], longTermList [1, 0] and lossList [0, 1], with loss computed as 2 minus 1 against the last day that had a map. getEcharts3 gives the same 29 labels with dataList [6, 2] and a maxCount of 8. The value 2 meant for day 4 is drawn at day 3.

I want a fixed range: from the first day with cached data to the last one, and one element per day in every list. Inside the range a missing map is treated as an empty map, meaning nobody logged in. That is probably what a missing cache entry means, since the cache is keyed by date and presumably filled by logins. Days after the last day with data are left out entirely, so the chart ends at the most recent day that has data instead of the month's end.

To find the last day with data I have to see the whole month before I produce any output. So the walk in both methods changes. Each method first builds a list of the month's maps with a getMonthCounts helper, which makes one lookup per date in the same order as dateList. Then two small helpers, firstDayWithData and lastDayWithData, scan that list forwards and backwards and return -1 when no day has data. A fourth helper, dayCountOrEmpty, returns the map for an index or a fresh empty HashMap when it is null. That keeps the null handling out of the statistics code. The helpers are static, like getDayListOfMonth, since they touch no instance state. getMonthCounts calls CacheManager.getCurrentDayCount the same way the methods do today.

I considered another way that the present code suggests: keep the single forward loop and, on days without a map, push zeros into the data lists once startFlag is true. That fixes the gaps but not the tail, because the future days of the month would then become zeros. The chart would show a drop to nothing for days that have not happened yet. Trimming the tail requires knowing where the data ends, so reading the month first is the simpler fix. Reading everything once also means the range search and the statistics work from the same maps, rather than asking the cache twice.

Inside getEcharts2 the loop becomes `for (int i = firstDay; i <= lastDay; i++)`, wrapped in `if (firstDay >= 0)`. Without that guard a month without any data would give countList.get(-1) and an exception. With the guard, such a month produces empty lists and a maxCountList of [0], the same as today, where startFlag never turned true. The body keeps its four-tab depth, so the counting of intentional and long-term users against LOGINTIMES stays exactly as it is. So do the maximum tracking and the loss rule that records 0 when the new count exceeds the previous one. dayList.add(i + 1) moves to the top of the body, so each iteration adds one label and one value to each series. startFlag disappears from both methods.

One consequence needs a deliberate decision: the loss series. At present beforeLoginCount is only updated on days with a map, so loss skips over gaps. Once a gap day counts as an empty map, that day records a loss equal to the previous day's count, and beforeLoginCount drops to 0. The next day then records 0 loss, because its count exceeds 0. I think this is right if an empty day really means nobody logged in: those users were lost that day and came back the day after. The comment above `beforeLoginCount = map.size()` currently says it is updated only on days with data, which would no longer be true, so I rewrite it.

getEcharts3 gets the same range and guard. loginCount restarts at 0 for every day in the range, and a gap day adds 0 to dataList. maxCount still sums every value it sees. The only days skipped are outside the range and have no data by definition, so maxCount remains the month total, and its existing comment stays true. The comment on maxCountList in getEcharts2, "the largest daily user count", also stays true, because empty days have size 0 and cannot raise the maximum.

With the new lines, the example month gives getEcharts2 a dayList of [2, 3, 4], contractedList [2, 0, 1], intentionalList [1, 0, 1], longTermList [1, 0, 0] and lossList [0, 2, 0]. Day 2 compares against 0, day 3 loses both users, and day 4 compares against 0 again. maxCountList stays [2]. getEcharts3 gives a dayList of [2, 3, 4], dataList [6, 0, 2] and maxCountList [8]. All lists now have three elements.

A second example: a month where only today, say day 10, has data {a:4}. Today getEcharts2 returns labels 10 through the month's end, with single-element data lists. With the change it returns dayList [10], contractedList [1], and intentionalList or longTermList [0] or [1] depending on the threshold. getEcharts3 returns dayList [10] and dataList [4].

The header comment at the top of the class describes how the two methods walk the dates. I extend it with one sentence about the range and the one-element-per-day rule, so a reader of the class does not rely on the old uneven lengths. The comment in getDayListOfMonth still holds, because its strings are still the lookup keys. Callers get the same map keys and the same list types. Code that only compares values before and after a login today should still work, because today's login makes today the last day with data and keeps it in the range.

A test should check that in both methods dayList has the same size as every data list. It should check that a gap day yields zeros and a loss equal to the previous day's count. It should check that no label appears after the last day with data, and that a month without data returns empty lists with maxCountList [0]. It should also check that getEcharts3's maxCountList still equals the sum of dataList.

@@ -3,7 +3,9 @@
  * memory figures read through Sigar, and a temperature parsed from a file on disk. getEcharts2 and
  * getEcharts3 both walk the date strings from getDayListOfMonth and look each one up with
  * CacheManager.getCurrentDayCount, which yields a map of per-key counts or null for a day with no
- * data. The Sigar-based methods call SigarUtils.initSigar before creating a Sigar instance. The
+ * data. Both charts cover the days from the first to the last one with data, give every list one
+ * element per reported day and count a day without data inside that range as zero logins. The
+ * Sigar-based methods call SigarUtils.initSigar before creating a Sigar instance. The
  * login threshold and temperature file path come from Spring properties.
  */
 package com.manage.service.ipml;
@@ -68,6 +70,7 @@
 		Map<String, List> returnMap = new HashMap<>();
 		// 1、所有日期
 		List<String> dateList = getDayListOfMonth();
+		List<HashMap<String, Integer>> countList = getMonthCounts(dateList);
 		List<Integer> dayList = new ArrayList<>();
 		// 2、意向用户数
 		List<Integer> intentionalList = new ArrayList<>();
@@ -80,16 +83,20 @@
 
 		List<Integer> maxCountList = new ArrayList<>();
 
-		// Turns true at the first day that has cached data. From then on every day index goes into
-		// dayList, even days whose map is null, so dayList can be longer than the data lists.
-		Boolean startFlag = false;
+		// The chart runs from the first to the last day of the month that has cached data, and
+		// every list gets exactly one element per day in that range, so dayList and the data
+		// lists always have the same length. A day inside the range without cached data counts
+		// as a day on which nobody logged in. Both indexes are -1 when the month has no data.
+		int firstDay = firstDayWithData(countList);
+		int lastDay = lastDayWithData(countList);
 		// 存放当前日期的前一天的统计数
 		Integer beforeLoginCount = 0;
 		Integer maxCount = 0;
 
-		for (int i = 0; i < dateList.size(); i++) {
-			HashMap<String, Integer> map = CacheManager.getCurrentDayCount(dateList.get(i));
-			if (null != map) {
+		if (firstDay >= 0) {
+			for (int i = firstDay; i <= lastDay; i++) {
+				HashMap<String, Integer> map = dayCountOrEmpty(countList, i);
+				dayList.add(i + 1);
 				if(map.size() > maxCount){
 					maxCount = map.size();
 				}
@@ -120,18 +127,11 @@
 				}else{
 					lossList.add(beforeLoginCount - map.size());
 				}
-				// Updated only on days with data, so loss compares against the last day that had a
-				// map; the first such day compares against 0 and records 0.
+				// Updated on every day of the range, so a day without data records the previous
+				// count as loss and sets it to 0 for the next day; the first day of the range
+				// compares against 0 and records 0.
 				beforeLoginCount = map.size();
-				if (!startFlag) {
-					startFlag = true;
-				}
-			}
-
-			if (startFlag) {
-				dayList.add(i + 1);
-			}
-
+			}
 		}
 		// Holds a single element, the largest daily user count, for scaling the chart.
 		maxCountList.add(maxCount);
@@ -149,19 +149,24 @@
 		Map<String, List> returnMap = new HashMap<>();
 		// 1、所有日期
 		List<String> dateList = getDayListOfMonth();
+		List<HashMap<String, Integer>> countList = getMonthCounts(dateList);
 		List<Integer> dayList = new ArrayList<>();
 		// 2、累计登录数
 		List<Integer> dataList = new ArrayList<>();
 
 		List<Integer> maxCountList = new ArrayList<>();
 
-		Boolean startFlag = false;
+		// Same range as getEcharts2: one dataList element per dayList element, from the first to
+		// the last day with cached data, with 0 logins for a day inside the range without data.
+		int firstDay = firstDayWithData(countList);
+		int lastDay = lastDayWithData(countList);
 		Integer maxCount = 0;
 
-		for (int i = 0; i < dateList.size(); i++) {
-			Integer loginCount = 0;
-			HashMap<String, Integer> map = CacheManager.getCurrentDayCount(dateList.get(i));
-			if (null != map) {
+		if (firstDay >= 0) {
+			for (int i = firstDay; i <= lastDay; i++) {
+				Integer loginCount = 0;
+				HashMap<String, Integer> map = dayCountOrEmpty(countList, i);
+				dayList.add(i + 1);
 				for (Map.Entry<String, Integer> entry : map.entrySet()) {
 					// maxCount keeps growing across all days and ends as the month total, while
 					// loginCount restarts each day; day one {a:2, b:3} and day two {a:1} give 5, 1
@@ -169,16 +174,8 @@
 					maxCount += entry.getValue();
 					loginCount += entry.getValue();
 				}
-				if (!startFlag) {
-					startFlag = true;
-				}
 				dataList.add(loginCount);
 			}
-
-			if (startFlag) {
-				dayList.add(i + 1);
-			}
-
 		}
 		maxCountList.add(maxCount);
 		returnMap.put("maxCountList", maxCountList);
@@ -186,6 +183,55 @@
 		returnMap.put("dataList", dataList);
 
 		return returnMap;
+	}
+
+	/**
+	 * Looks up the cached counts of every date in dateList once, keeping the order, so the range
+	 * search and the statistics read the same maps. A day without cached data stays null.
+	 */
+	private static List<HashMap<String, Integer>> getMonthCounts(List<String> dateList) {
+		List<HashMap<String, Integer>> countList = new ArrayList<>();
+		for (int i = 0; i < dateList.size(); i++) {
+			countList.add(CacheManager.getCurrentDayCount(dateList.get(i)));
+		}
+		return countList;
+	}
+
+	/**
+	 * Index of the first day in countList that has cached data, or -1 if none has.
+	 */
+	private static int firstDayWithData(List<HashMap<String, Integer>> countList) {
+		for (int i = 0; i < countList.size(); i++) {
+			if (null != countList.get(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the last day in countList that has cached data, or -1 if none has. Days after it,
+	 * such as the rest of the current month, are left out of the charts.
+	 */
+	private static int lastDayWithData(List<HashMap<String, Integer>> countList) {
+		for (int i = countList.size() - 1; i >= 0; i--) {
+			if (null != countList.get(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts of day i, or an empty map when that day has no cached data, so a gap inside the
+	 * chart range is treated as a day on which nobody logged in.
+	 */
+	private static HashMap<String, Integer> dayCountOrEmpty(List<HashMap<String, Integer>> countList, int i) {
+		HashMap<String, Integer> map = countList.get(i);
+		if (null == map) {
+			return new HashMap<>();
+		}
+		return map;
 	}
 
 	/**
